A show request that opens nothing is still treated as a show. If no campaign is ready, or there is no live activity, showContent has already started listening for the finish broadcast. In the second case it has also stored the campaign id, so the next load reports a show that never happened. Another slot's advert closing can then make this slot drop its unseen campaign and tell its delegate that a show finished.

Only a request that goes on to open an advert should listen or store an id. A refused request should open nothing, send no callback itself and keep a ready campaign for later. Adverts that do open must behave as today.

The trouble is one of order. showContent begins by unregistering and registering callbackReceiver, and only afterwards asks canShowContent whether there is anything to open. By the time the answer is no, the slot is already listening for a finish broadcast that no advert of its own will send. The present method comment even states this: nothing is shown, yet the receiver stays registered.

The stored show id has the same flaw one level deeper. Both the playable branch and the other branch call saveShowCampaign before they look at currentActivity. If the activity is null or destroyed, no fragment is created, but the id is already under the "MRGSAdvertisingShowCampaign" key. loadContent reads a left-over id as a show that never reported completion and sends metric -8 for it, so the figure mixes interrupted shows with shows that never began.

The early registration does more harm than a stray listener suggests. The filter uses one fixed action, "games.my.mrgs.advertising.callback", with nothing in it that identifies a slot. The advertising module keeps a list of MRGSAdvertImpl instances, so several slots can be alive together. A finish broadcast from one of them reaches every slot that is registered at that moment, including one whose own request was refused earlier.

Take two slots. The first holds a ready campaign with id "101" and showContent is called while getCurrentActivity returns null. Under the present lines the receiver is registered, "101" is stored, and no fragment opens. The second slot then shows campaign "202" and the user closes it. The first slot's receiver runs too and does what the class comment says: it deletes the files of "101", tells the show delegate and clears campaign. An advert nobody saw is gone and its delegate hears about a finish.

With the new order, the same call on the first slot gets past the readiness check, finds no activity and returns. Nothing is registered and nothing is stored. When "202" closes, the first slot is not listening on account of that call, so "101" keeps its files and can be shown once an activity exists. If loadContent on the first slot comes straight after the refused call, the present code passes 101 to addMetric with code -8; the new code has no id from that call to report.

So I want showContent to settle every condition first and do its bookkeeping last. It calls canShowContent, takes the campaign into a local, returns if either says no, then returns if the activity is null or destroyed. Only after that does it register the receiver, store the id and open the fragment. Reading campaign after canShowContent matters, because that call can clear it when the files are gone.

I considered leaving the registration at the top and unregistering on each refused path. That is worse than it looks. If an earlier advert from the same slot is still on screen, a refused second call would remove the registration that the first advert depends on, and its finish would be lost. Not touching the receiver at all on a refusal leaves an earlier show's registration intact.

I also considered opening the fragment first and registering afterwards, which would cover the case where show itself throws. I prefer to keep the registration and the stored id ahead of the open, as they are now, so that a finish cannot arrive before anyone listens, whatever thread the caller uses. The cost is that an exception from show still leaves both in place, exactly as today. Rolling them back would bring back the problem of an earlier advert on screen, so I leave that case alone.

Telling the show delegate about a refused request is tempting too, but the callback at hand is onAdvertisingFinished, and a caller would probably take it to mean that an advert ran. Refusals therefore stay silent towards the delegate. I write a log line for each of the two reasons, since otherwise a developer sees a call that does nothing and has no hint why.

The AdvertState showing flag stays where it is, set on every call. Other code probably reads it to learn that the method was called at all, and I have no ground for giving it a narrower meaning. The method comment should say plainly that this flag is the one thing recorded for a refused call, so the next reader does not assume it follows the receiver and the id.

The three opening blocks are copies of one another apart from the fragment class and the tag. Each repeats the activity check, the Bundle, the JSON campaign and the payload, which is how the id came to be saved outside the check in both outer branches. With the check made once up front, I can build the arguments once and leave only the choice of fragment in a separate method. I keep the three concrete fragment types instead of a common base variable, because whether they all share one base still has to be checked, and the calls already work on the concrete types.

For adverts that do open, the choice must come out the same. PLAYABLE still gives PlayableAdsFragment, VIDEO gives BackgroundAdsFragment and anything else gives HtmlAdvertDialog, each tagged with the same controller's simple class name as now. The "campaign" and "payload" argument keys are unchanged, and so are the preference key and the broadcast action. An id left by an earlier, truly interrupted show is not touched by a refusal either, so it still gets its metric.

Several comments stop being true and need mending with the code. The class comment says every showContent registers a receiver, and the receiver's own comment says it is registered again before each show. The note on saveShowCampaign and the one in loadContent should both say that an id now means a show was actually started. The old remark that the id is saved even without a live activity simply goes away.

A test should pin down the refusals first: with a ready campaign and a null activity, the preference key stays absent, campaign stays set, and a finish broadcast sent afterwards does not reach the delegate. The same broadcast check belongs to a slot with no ready campaign. Then one case per content type should confirm the fragment, the tag, both arguments and the stored id, and that one finish broadcast reaches the delegate exactly once. A last case worth having is a refused call made while the slot's own advert is open, where the later finish must still arrive.

@@ -2,9 +2,11 @@
  * Drives one advert slot through load, check and show. loadContent queues a campaign-check
  * request, but within 60 timestamp units of the previous request it answers at once from the local
  * files instead. canShowContent checks the current campaign's files on disk, and showContent opens
- * a fragment chosen by the campaign's content type. Each showContent registers a receiver that
- * runs once on the finish broadcast: it deletes the campaign's files, tells the show delegate,
- * clears campaign and resets the throttle. A campaign id stored under the
+ * a fragment chosen by the campaign's content type. A showContent call that finds no ready campaign
+ * or no live activity opens nothing, registers nothing and stores nothing. A call that goes on to
+ * open an advert first registers a receiver that runs once on the finish broadcast: it deletes the
+ * campaign's files, tells the show delegate, clears campaign and resets the throttle. A campaign
+ * id stored under the
  * "MRGSAdvertisingShowCampaign" preference key before a show is removed when the show completes,
  * and any left-over id is turned into a metric by the next loadContent.
  */
@@ -108,7 +110,8 @@
                 }
             }
             // Unregistering on every delivery makes the receiver one-shot; showContent registers
-            // it again before each show.
+            // it again just before it opens an advert. A call that opens nothing does not
+            // register it.
             LocalBroadcastManager.getInstance(MRGSAdvertImpl.this.context).unregisterReceiver(this);
         }
     };
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Stores the current campaign id before a show; does nothing when there is no campaign or its
-     * id is null.
+     * Stores the current campaign id. showContent calls this only when it is about to open the
+     * advert, so a stored id always belongs to a show that was started. Does nothing when there is
+     * no campaign or its id is null.
      */
     public void saveShowCampaign() {
         String campaignId = null;
@@ -237,6 +241,18 @@
         SharedPreferences.Editor editor = new Prefs.PreferencesEditor(preferences);
         editor.putString("MRGSAdvertisingShowCampaign", campaignId);
         editor.apply();
+    }
+
+    /**
+     * Starts listening for the finish broadcast of the advert that is about to open. The broadcast
+     * does not say which advert sent it, so a slot must not listen without a show of its own.
+     */
+    private void registerCallbackReceiver() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
+        // Unregistering before registering keeps at most one registration of the receiver.
+        localBroadcastManager.unregisterReceiver(this.callbackReceiver);
+        IntentFilter filter = new IntentFilter("games.my.mrgs.advertising.callback");
+        localBroadcastManager.registerReceiver(this.callbackReceiver, filter);
     }
 
     /**
@@ -292,8 +308,9 @@
         MRGSLog.vp("MRGSAdvertImpl.loadContent only video: " + onlyVideo + " id: " + advertisingId);
         String saveShowCompaign = context.getSharedPreferences("MRGSAdvertising", Context.MODE_PRIVATE).getString("MRGSAdvertisingShowCampaign", null);
         String saveCrashCompaign = context.getSharedPreferences("MRGSAdvertising", Context.MODE_PRIVATE).getString("MRGSAdvertisingCampaignCrash", null);
-        // A show id left over means the last show never reported completion. It is reported once
-        // and removed; the crash key below is handled the same way.
+        // A show id left over means a show was started and never reported completion; a showContent
+        // call that opened nothing leaves no id. It is reported once and removed; the crash key
+        // below is handled the same way.
         if (saveShowCompaign != null) {
             MRGSLog.function();
             MRGSMetrics.addMetric(-8, 1, 0, Integer.valueOf(saveShowCompaign));
@@ -425,68 +442,59 @@
     }
 
     /**
-     * Opens the advert only when canShowContent passes and a campaign is set; otherwise the
-     * receiver stays registered but nothing is shown. The payload is passed through to the
-     * fragment's arguments.
+     * Opens the advert only when canShowContent passes, a campaign is set and there is a live
+     * activity. Otherwise nothing is shown, the show delegate is not called, and neither the
+     * receiver nor the stored show id is touched; only the showing flag is set on every call. The
+     * payload is passed through to the fragment's arguments.
      */
     @Override
     public void showContent(String payload) {
         MRGSLog.function();
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
-        // Unregistering before registering keeps at most one registration of the receiver.
-        localBroadcastManager.unregisterReceiver(this.callbackReceiver);
-        IntentFilter filter = new IntentFilter("games.my.mrgs.advertising.callback");
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.callbackReceiver, filter);
         ((AdvertState) IntegrationLocator.getExternalSdk(AdvertState.class)).showing = true;
         MRGService mrgService = MRGService.getInstance();
         Activity currentActivity = mrgService.getCurrentActivity();
-        // campaign is checked after canShowContent because that call can clear it, and it can also
-        // return true with no campaign set.
-        if (canShowContent() && campaign != null) {
-            if (campaign.contentType == MRGSAdvertisingCampaign.ContentType.PLAYABLE) {
-                // The show id is saved even if no live activity is found below, so the next
-                // loadContent reports it.
-                saveShowCampaign();
-                MRGSAdvertisingCampaign playableCampaign = campaign;
-                if (currentActivity != null && !currentActivity.isDestroyed()) {
-                    FragmentManager fragmentManager = currentActivity.getFragmentManager();
-                    PlayableAdsFragment fragment = new PlayableAdsFragment();
-                    Bundle arguments = new Bundle();
-                    // The fragment gets the campaign as a JSON string built from toMap, and is
-                    // tagged with the matching controller's simple class name.
-                    arguments.putString("campaign", MRGSJson.stringWithMap(playableCampaign.toMap()));
-                    arguments.putString("payload", payload);
-                    fragment.setArguments(arguments);
-                    fragment.show(fragmentManager, PlayableAdsController.class.getSimpleName());
-                }
-            } else {
-                saveShowCampaign();
-                // VIDEO campaigns go to BackgroundAdsFragment; any other non-playable type falls
-                // through to HtmlAdvertDialog.
-                if (campaign.contentType.equals(MRGSAdvertisingCampaign.ContentType.VIDEO)) {
-                    MRGSAdvertisingCampaign videoCampaign = campaign;
-                    if (currentActivity != null && !currentActivity.isDestroyed()) {
-                        FragmentManager fragmentManager = currentActivity.getFragmentManager();
-                        BackgroundAdsFragment fragment = new BackgroundAdsFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("campaign", MRGSJson.stringWithMap(videoCampaign.toMap()));
-                        arguments.putString("payload", payload);
-                        fragment.setArguments(arguments);
-                        fragment.show(fragmentManager, VideoAdsController.class.getSimpleName());
-                    }
-                } else {
-                    MRGSAdvertisingCampaign staticCampaign = campaign;
-                    if (currentActivity != null && !currentActivity.isDestroyed()) {
-                        FragmentManager fragmentManager = currentActivity.getFragmentManager();
-                        HtmlAdvertDialog fragment = new HtmlAdvertDialog();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("campaign", MRGSJson.stringWithMap(staticCampaign.toMap()));
-                        arguments.putString("payload", payload);
-                        fragment.setArguments(arguments);
-                        fragment.show(fragmentManager, StaticAdsController.class.getSimpleName());
-                    }
-                }
-            }
+        // campaign is read after canShowContent because that call can clear it.
+        boolean canShow = canShowContent();
+        MRGSAdvertisingCampaign readyCampaign = campaign;
+        if (!canShow || readyCampaign == null) {
+            MRGSLog.vp("MRGSAdvertising can not show content, no campaign is ready");
+            return;
+        }
+        if (currentActivity == null || currentActivity.isDestroyed()) {
+            // The campaign and its files are kept, so it can be shown once an activity exists.
+            MRGSLog.vp("MRGSAdvertising can not show content, no live activity");
+            return;
+        }
+        // Both steps come before the fragment opens, so its finish broadcast can not be missed.
+        registerCallbackReceiver();
+        saveShowCampaign();
+        openCampaign(currentActivity, readyCampaign, payload);
+    }
+
+    /**
+     * Opens the fragment that matches the campaign's content type, tagged with the matching
+     * controller's simple class name.
+     */
+    private void openCampaign(@NonNull Activity activity, @NonNull MRGSAdvertisingCampaign readyCampaign, String payload) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Bundle arguments = new Bundle();
+        // The fragment gets the campaign as a JSON string built from toMap.
+        arguments.putString("campaign", MRGSJson.stringWithMap(readyCampaign.toMap()));
+        arguments.putString("payload", payload);
+        // VIDEO campaigns go to BackgroundAdsFragment; any other non-playable type falls through
+        // to HtmlAdvertDialog.
+        if (readyCampaign.contentType == MRGSAdvertisingCampaign.ContentType.PLAYABLE) {
+            PlayableAdsFragment fragment = new PlayableAdsFragment();
+            fragment.setArguments(arguments);
+            fragment.show(fragmentManager, PlayableAdsController.class.getSimpleName());
+        } else if (readyCampaign.contentType.equals(MRGSAdvertisingCampaign.ContentType.VIDEO)) {
+            BackgroundAdsFragment fragment = new BackgroundAdsFragment();
+            fragment.setArguments(arguments);
+            fragment.show(fragmentManager, VideoAdsController.class.getSimpleName());
+        } else {
+            HtmlAdvertDialog fragment = new HtmlAdvertDialog();
+            fragment.setArguments(arguments);
+            fragment.show(fragmentManager, StaticAdsController.class.getSimpleName());
         }
     }
 }
